Ending playback with the stop button and ending it with the back key both spell out the same sequence: stop the stream, hide the stop overlay, leave full screen and return to the gallery state. Both paths should share one definition so they cannot drift apart.

The file_share_page_stop case in mClickListener and the STATE_PLAY branch of onBackPressed both run the same four steps. They call getSenderBinder().stopStream(), set mStopLayout to View.GONE, call setFullScreen(false) and set mState to STATE_GALLERY. The only difference is what follows: the click case breaks, and onBackPressed returns true. If one path later gains a step, such as resetting something else about the stream, the other path silently falls behind. Tapping stop and pressing back would then leave the screen in different states.

I will move the four steps into one private method in the fragment and call it from both places. stopFileSharing also looks like a candidate, but it is not the same sequence. It stops the stream on the caller's thread, which is probably not the UI thread when MainActivity calls it. It posts the view changes to mStopLayout's queue and resets mState before those changes run. If it called the new method directly, views would be touched off the UI thread. If it wrapped the call in a post, mState would change later than it does now. So I leave it alone. The click handler and the back handler both run on the UI thread, and the new method documents that it expects this.

The order of the steps stays exactly as it is: stopStream first, then visibility, then setFullScreen(false), which snaps to mImageIndex and schedules the constraint change 200 ms later, and finally the state reset. The stop button keeps its current behaviour of resetting mState to STATE_GALLERY unconditionally. It has no STATE_PLAY check, so the new method has none either. The guard stays in onBackPressed. With mState at STATE_PLAY, a back press still stops the stream, hides the overlay and returns true. With mState at STATE_EDIT, it still returns false and touches nothing.

A test should start playback through startFileTransmission and then fire a back press. It should expect true, a GONE stop layout and a second back press returning false. A stop-button click should leave the same view state behind.

@@ -109,11 +109,7 @@
 
                 case R.id.file_share_page_stop:
                     Log.v(TAG, "btnClickListener: file_share_page_stop");
-                    mMainActivity.getSenderBinder().stopStream();
-
-                    mStopLayout.setVisibility(View.GONE);
-                    setFullScreen(false);
-                    mState = STATE_GALLERY;
+                    stopPlayback();
                     break;
 
                 case R.id.file_share_page_exit:
@@ -351,16 +347,23 @@
         Log.v(TAG, "onBackPressed");
 
         if (mState == STATE_PLAY) {
-
-            mMainActivity.getSenderBinder().stopStream();
-
-            mStopLayout.setVisibility(View.GONE);
-            setFullScreen(false);
-            mState = STATE_GALLERY;
+            stopPlayback();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stops the stream and restores the gallery layout; must run on the UI thread because it
+     * changes views directly.
+     */
+    private void stopPlayback() {
+        mMainActivity.getSenderBinder().stopStream();
+
+        mStopLayout.setVisibility(View.GONE);
+        setFullScreen(false);
+        mState = STATE_GALLERY;
     }
 
     /**
